When a file is opened from inside the chat's file viewer, it takes the place of what was being viewed, and closing it drops the user straight back to the chat. The file or picture set they came from is lost and has to be found again.

Closing such a file should bring back the viewer it was opened from, whether viewers appear over the screen or elsewhere; over the screen it should be as it was left. Opening something from the chat itself should still replace whatever is open, and a chat going inactive should still close everything.

The host keeps a single nullable `ViewerOpen` in `gallery`. Every way of opening something writes to that one slot: `LocalOpenFile` stores a one-element list at index 0, `LocalOpenGallery` stores the given list and index. Every way of closing writes null. There is therefore no memory of what was open before, only of what is open now.

That is fine as long as opens come only from the chat. But the viewer is rendered inside the same `CompositionLocalProvider`, so anything it draws gets the same two callbacks as the chat. `ViewerElsewhereShown` also passes on the locals of its place. A viewer that offers another file, which it probably does for some kinds of content, overwrites the slot that describes itself.

Take a gallery of five pictures opened at index 2. At present the slot holds that `ViewerOpen`. The viewer then calls `LocalOpenFile` with a document that has a `from`, so it resolves to itself, and the slot becomes a list of one at index 0. `key(open)` changes, the picture viewer leaves the composition, and closing the document sets null. The user is in the chat and the five pictures are gone.

With the new lines the same steps give one level holding the five pictures at 2, then two levels with the document on top. Closing the document leaves the first level alone, and the pictures are in front again. Closing those empties the list and shows the chat. So each close undoes exactly one open, which is what a user expects from going back.

The important distinction is where the open comes from. When the viewer is shown elsewhere, the chat probably stays usable beside it, and tapping another file there should replace the window's content as it does today, not pile up viewers that must be closed one by one. So I keep the outer callbacks as replacing ones, through `openAlone`, and provide a second pair around each viewer that goes through `openOver`. The composition locals already express this place-dependent behaviour, so no caller has to say where it stands.

Both versions of `LocalOpenFile` must treat a target the same way: keep it if it has a neighborhood or is an image or video, otherwise ask `chatGallery`, otherwise fall back to the target. I move that into one local function, `tapped`, that returns the `ViewerOpen`. If the lookup returns a list of three and index 5, `getOrNull` still gives null and the tapped target is used, in the chat and in a viewer alike.

I considered keeping only a list of `ViewerOpen` values and rendering the last one. That brings the right files back, but the viewer restarts from `open.start`: someone who swiped from picture 2 to picture 4 before opening the document would return to 2. Hoisting the current page would need a new callback on `FileViewer`, which belongs to another file. Over the screen I instead leave all levels composed, the later ones covering the earlier ones, so a covered viewer keeps its own state.

The cost is that a covered viewer stays alive. If it plays a video, the sound may continue under the document, and that still has to be checked against `FileViewer`. I accept it because such stacks are probably short, and because dropping the lower viewer is precisely what loses the user's place.

Elsewhere the situation differs. `ViewerElsewhereShown` is written so that only one window is up at a time, and I want to hold to that, so there only the top level is shown. Opening a second file disposes the first window, and closing the second shows the first again from its `start`. The right files return, though not the exact page. That is weaker than over the screen but consistent with the one-window rule.

This makes one detail in `ViewerElsewhereShown` matter. The window gets a callback that reports its closing, and `onDispose` takes the window away. If some implementation also reports a close while being taken away, the covered level would be removed and there would be nothing to return to. A local `shown` flag, turned off just before `away()`, makes the effect ignore such a report, while a close by the user still arrives as before.

Closing also has to be tied to a level. Today `onClose` sets null whatever the slot holds. With `close(level)` only the viewer that asked goes away. If a viewer opens another file and then closes itself, the new file stays and the old viewer is gone; in the opposite order the new file opens over whatever remains. A second close from the same viewer finds nothing to remove.

Repeated opens need care because each level is a small class compared by identity. `mutableStateOf` ignores an equal value by default, so if `ViewerOpen` compares by content, asking again for the shown file does nothing at present, and a naive new level would rebuild the viewer. `openAlone` therefore returns early when the only level already holds an equal `open`, and `openOver` does so when the top one does. If `ViewerOpen` compares by identity instead, both checks fail and a new viewer appears, as now.

Going inactive keeps its meaning: the effect on `enabled` now empties the whole list instead of one slot, and the `if (enabled)` around the rendering still hides everything in the frame before that effect runs. The state is still remembered on `chat` and `prefs`, so another chat starts with no viewers. Nothing changes for code that wraps its content in `ChatFileHost`, since no parameter moves.

A test should open a gallery, open a file from inside the viewer, close it and find the gallery on the page it was left at, then close again and find only the content. It should also check that an open from the content replaces a stack of two, so that one close is enough, and that turning `enabled` off and on shows no viewer. With a fake `ViewerElsewhere`, I want to see the first window disposed before the second is shown, the first shown again after the second closes, and the same result when the fake reports a close during disposal.

@@ -45,8 +45,9 @@
     chatGallery: ((FileTarget) -> Pair<List<FileTarget>, Int>?)? = null,
     content: @Composable () -> Unit,
 ) {
-    // One viewer for the whole screen; [ViewerOpen] carries the targets and a start index.
-    val gallery = remember(chat, prefs) { mutableStateOf<ViewerOpen?>(null) }
+    // The viewers open in this chat: the one opened from the chat, and over it those opened from
+    // inside a viewer.
+    val viewers = remember(chat, prefs) { ViewerLevels() }
 
     // Where set, the viewer is shown through it instead of over this screen.
     val elsewhere = LocalViewerElsewhere.current
@@ -58,28 +59,31 @@
     // saving host only runs while enabled.
     EnabledChatSaves(saves, enabled, onNotice)
 
-    // Going inactive closes the viewer, so it doesn't pop up again when active.
-    LaunchedEffect(enabled) { if (!enabled) gallery.value = null }
+    // Going inactive closes every viewer, so none pops up again when active.
+    LaunchedEffect(enabled) { if (!enabled) viewers.closeAll() }
+
+    // What a tapped file opens as, be it tapped in the chat or inside a viewer.
+    val tapped: (FileTarget) -> ViewerOpen = { t ->
+        // Targets with a neighborhood, images and videos pass through unchanged. A missing
+        // lookup or an index outside the list, e.g. 5 in a list of 3, falls back to the
+        // tapped target.
+        val resolved = t.takeIf { it.from != null || it.kind == FileKind.Image || it.kind == FileKind.Video }
+            // No neighborhood and not a picture: take the entry from the chat's gallery.
+            ?: chatGallery?.invoke(t)?.let { (all, idx) -> all.getOrNull(idx) }
+            ?: t
+        // A single tap always opens just one target, at index 0.
+        ViewerOpen(listOf(resolved), 0)
+    }
 
     CompositionLocalProvider(
         LocalFileContext provides context,
-        // A tapped file opens in the viewer on its own.
+        // A tapped file opens in the viewer on its own, in place of whatever is open.
         LocalOpenFile provides { t ->
-            if (enabled) {
-                // Targets with a neighborhood, images and videos pass through unchanged. A missing
-                // lookup or an index outside the list, e.g. 5 in a list of 3, falls back to the
-                // tapped target.
-                val resolved = t.takeIf { it.from != null || it.kind == FileKind.Image || it.kind == FileKind.Video }
-                    // No neighborhood and not a picture: take the entry from the chat's gallery.
-                    ?: chatGallery?.invoke(t)?.let { (all, idx) -> all.getOrNull(idx) }
-                    ?: t
-                // A single tap always opens just one target, at index 0.
-                gallery.value = ViewerOpen(listOf(resolved), 0)
-            }
+            if (enabled) viewers.openAlone(tapped(t))
         },
         // Pictures open the viewer swiping through the given neighborhood.
         LocalOpenGallery provides { all, i ->
-            if (enabled) gallery.value = ViewerOpen(all, i)
+            if (enabled) viewers.openAlone(ViewerOpen(all, i))
         },
         LocalChatSaves provides saves,
         LocalSavedCopies provides saves,
@@ -90,26 +94,66 @@
         },
     ) {
         content()
-        // The LaunchedEffect clears gallery only after this composition, so this check keeps the
-        // viewer hidden in the frame where enabled turns false.
+        // The LaunchedEffect closes the viewers only after this composition, so this check keeps
+        // them hidden in the frame where enabled turns false.
         if (enabled) {
-            // The viewer renders whatever targets its ViewerOpen carries.
-            gallery.value?.let { open ->
-                key(open) {
-                    val away = elsewhere
-                    if (away != null) ViewerElsewhereShown(away, open) { gallery.value = null }
-                    else
-                        OnGlass {
-                            // key(open) gives every new ViewerOpen a fresh viewer, so its state
-                            // starts again from open.start.
-                            FileViewer(
-                                targets = open.targets, start = open.start,
-                                onClose = { gallery.value = null },
-                            )
-                        }
+            // Over this screen every level stays composed under the next one, so a viewer that
+            // comes back is as it was left. Elsewhere only the top level has a window.
+            val shown = if (elsewhere == null) viewers.levels else viewers.levels.takeLast(1)
+            shown.forEach { level ->
+                // Every new level gets a fresh viewer that starts from its open.start.
+                key(level) {
+                    // What a viewer opens goes over it instead of replacing it.
+                    CompositionLocalProvider(
+                        LocalOpenFile provides { t -> viewers.openOver(tapped(t)) },
+                        LocalOpenGallery provides { all, i -> viewers.openOver(ViewerOpen(all, i)) },
+                    ) {
+                        val away = elsewhere
+                        if (away != null) ViewerElsewhereShown(away, level.open) { viewers.close(level) }
+                        else
+                            OnGlass {
+                                FileViewer(
+                                    targets = level.open.targets, start = level.open.start,
+                                    onClose = { viewers.close(level) },
+                                )
+                            }
+                    }
                 }
             }
         }
+    }
+}
+
+/** One open viewer, compared by identity: the same files opened at two levels stay apart. */
+private class ViewerLevel(val open: ViewerOpen)
+
+/** The open viewers of one chat, the lowest first; the last one is in front. */
+private class ViewerLevels {
+    private val state = mutableStateOf<List<ViewerLevel>>(emptyList())
+
+    val levels: List<ViewerLevel> get() = state.value
+
+    /** Opened from the chat: [open] replaces every viewer. */
+    fun openAlone(open: ViewerOpen) {
+        // Asking again for what is already open alone leaves its viewer untouched.
+        if (levels.singleOrNull()?.open == open) return
+        state.value = listOf(ViewerLevel(open))
+    }
+
+    /** Opened from inside a viewer: closing [open] comes back to what was in front. */
+    fun openOver(open: ViewerOpen) {
+        // A viewer asking for what it already shows is not put over itself.
+        if (levels.lastOrNull()?.open == open) return
+        state.value = levels + ViewerLevel(open)
+    }
+
+    /** Closes [level] alone; a level that is already gone changes nothing. */
+    fun close(level: ViewerLevel) {
+        state.value = levels.filter { it !== level }
+    }
+
+    fun closeAll() {
+        state.value = emptyList()
     }
 }
 
@@ -129,10 +173,16 @@
     // A new open or target disposes the shown window before showing the next, so only one window
     // is up at a time.
     DisposableEffect(to, open) {
-        val away = to.show(open, locals) { closeState.value() }
+        // A window taken away for a file opened over it comes back later, so a close it reports
+        // while being taken away must not count.
+        var shown = true
+        val away = to.show(open, locals) { if (shown) closeState.value() }
         // Called on any dispose: a new open, the viewer being closed here, or the host going
         // disabled.
-        onDispose { away() }
+        onDispose {
+            shown = false
+            away()
+        }
     }
 }
 
